Unpinning a project can silently do nothing. When no pin record exists yet, the record is created in a separate transaction, and if that creation is rejected (for example because a record for the same user and project appeared in the meantime), the failure is swallowed. Nothing then carries the user's choice, and a project the user just unpinned still counts as pinned. Separately, when several records exist for one user and project, only the first is changed, so the others keep a stale flag. Setting the pin state must reliably store the requested value on every record for that user and project.

Today setPinned looks up the first ProjectPin whose user and project links match and branches on it. If there is a record, its pinned flag is overwritten in place. If there is none, a new record is built inside _Txn.runNew, and any ConstraintsValidationException from that is caught and dropped with an empty catch block. isPinned uses the same lookup and treats a missing record as pinned, so the default state of every project is pinned and only an explicit false record unpins it.

The empty catch is where the user's intent gets lost. The creation runs in its own new transaction, so it is judged against data that the caller's transaction may not have seen. If a record for this user and project has been created in the meantime, by a parallel request or by the refactoring that builds ProjectPin records from watch rules, the new record is probably rejected by a constraint, the exception is swallowed, and setPinned returns normally. Take a user who unpins a project that has no record in their view, while another transaction has just committed a record with pinned = true. Under the present lines the creation fails, nothing is written, and isPinned then finds that record and returns true: the unpin is gone without a trace. What I want is that after the failed creation the flag is written onto the record that now exists, so isPinned returns false as the user asked.

The second weakness is duplicates. Nothing in these lines stops two records for the same user and project, and the refactoring creates them without checking first. setPinned writes only the record that getFirst happens to return, and which one that is depends on the query's order, which nothing here fixes. With records R1 and R2 both pinned = true, unpinning today sets R1 to false and leaves R2 at true; any reader that reaches R2 first, or iterates all pins, sees the project as pinned. If every matching record receives the flag, duplicates cannot disagree and it no longer matters which one isPinned picks.

So the lookup itself becomes one small private helper that returns the full query for a user and project, and isPinned keeps taking the first element of it, which leaves its results unchanged. A second private helper walks that query, writes the flag on each match and reports whether it found any. setPinned then asks that helper first; if it found records, it is done. Only when nothing matched does it go on to create a record in a new transaction, exactly as today, including the constructor call with the same user, project and flag.

For the failure path I considered simply calling the write helper again in the caller's transaction after the exception. That would not help in the case that matters: the competing record was created elsewhere and is probably invisible to the caller's snapshot, so the helper would find nothing and the request would be lost just as before. Instead the retry runs inside another _Txn.runNew, where the lookup sees the current committed state and the write helper can reach the record that blocked the creation. If that retry also fails on a constraint, I swallow it the same way the original catch does; there is no better recovery here and I do not want setPinned to start throwing where callers never expected it to.

I also considered deleting duplicates instead of updating them all, but this class never removes entities and nothing in its current calls shows how removal is done here, so writing every match is the conservative choice. It keeps record identity, which the existing comment stresses for the update branch, and it needs no new import.

Edge cases: with no records at all, the write helper returns false, the record is created, and behaviour is the same as today. With exactly one record, the loop writes it once, same as the current in-place update. With duplicates, all get the flag. On the failed creation, the second new transaction writes whatever record exists by then; if the competing creation had been rolled back and there is still nothing, the helper writes nothing, which is no worse than now.

Comments must follow. The class header says setPinned updates the first record in place; it now writes every matching record and has the recovery step, so that sentence changes. The note in isPinned about ignoring other records stays true of isPinned but gains the reason it is now harmless. The comment above the creation branch still holds and moves with it.

A test should pin down three things: setPinned(false) on a user and project with two records leaves both at false and isPinned returns false; setPinned on a pair with no record creates exactly one record carrying the flag; and when the creation is rejected because a pinned = true record already exists, isPinned afterwards returns false for an unpin request instead of true.

@@ -2,9 +2,10 @@
  * Records, per user and project, whether the project is pinned, as a persistent "ProjectPin"
  * entity linking a user, a project and a boolean flag. run() registers this object as the class
  * instance for that entity type, and the static constructor looks it up again, so run() must have
- * been called before any pin is created. isPinned and setPinned both find the record by querying
- * for the first ProjectPin whose user and project links equal the arguments. setPinned updates
- * that record's flag in place, or creates a new record when none exists yet.
+ * been called before any pin is created. isPinned and setPinned both query for the ProjectPin
+ * records whose user and project links equal the arguments. isPinned reads the first of them.
+ * setPinned writes the flag onto every such record, or creates a new record when none exists yet;
+ * if that creation is rejected, it writes the flag onto whatever record exists by then.
  */
 package jetbrains.charisma.persistent;
 
@@ -56,31 +57,52 @@
     return ((ProjectPinImpl)DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(user, project, pinned, __ENTITY_TYPE__);
   }
 
+  private static Iterable<Entity> findPins(Entity user, Entity project) {
+    return QueryOperations.query(null, "ProjectPin", new And(new LinkEqual("user", user), new LinkEqual("project", project)));
+  }
+
   public static boolean isPinned(Entity user, Entity project) {
     // Only the first match is used, so if several records share one user and project, the others
-    // are ignored.
-    Entity pp = QueryOperations.getFirst(QueryOperations.query(null, "ProjectPin", new And(new LinkEqual("user", user), new LinkEqual("project", project))));
+    // are ignored; setPinned writes all of them, so they carry the same flag.
+    Entity pp = QueryOperations.getFirst(findPins(user, project));
     // a project without a pin record counts as pinned
     return EntityOperations.equals(pp, null) || PrimitiveAssociationSemantics.get(pp, "pinned", Boolean.class, null).booleanValue();
   }
 
   public static void setPinned(final Entity user, final Entity project, final boolean pinned) {
-    final Entity pp = QueryOperations.getFirst(QueryOperations.query(null, "ProjectPin", new And(new LinkEqual("user", user), new LinkEqual("project", project))));
+    // Existing records keep their identity; only their flags are overwritten, all of them.
+    if (storeFlag(user, project, pinned)) {
+      return;
+    }
     // With no record yet, the new pin is created inside its own new transaction via _Txn.runNew,
     // not in the caller's context.
-    if (EntityOperations.equals(pp, null)) {
+    try {
+      _Txn.runNew(new _FunctionTypes._void_P0_E0() {
+        public void invoke() {
+          ProjectPinImpl.constructor(user, project, pinned);
+        }
+      });
+    } catch (ConstraintsValidationException cve) {
+      // The new record was rejected, most likely because a record for the same user and project
+      // was created meanwhile; write the flag onto it in a fresh transaction that can see it.
       try {
         _Txn.runNew(new _FunctionTypes._void_P0_E0() {
           public void invoke() {
-            ProjectPinImpl.constructor(user, project, pinned);
+            storeFlag(user, project, pinned);
           }
         });
-      } catch (ConstraintsValidationException cve) {
+      } catch (ConstraintsValidationException retry) {
       }
-    } else {
-      // An existing record keeps its identity; only its flag is overwritten.
-      PrimitiveAssociationSemantics.set(pp, "pinned", pinned, Boolean.class);
     }
   }
 
+  private static boolean storeFlag(Entity user, Entity project, boolean pinned) {
+    boolean found = false;
+    for (Entity pp : findPins(user, project)) {
+      PrimitiveAssociationSemantics.set(pp, "pinned", pinned, Boolean.class);
+      found = true;
+    }
+    return found;
+  }
+
 }
